The audio toggle tests never check that resuming a paused recording works. The button is off when paused and off again after the end, so a resume click that does nothing still passes. Make the tests fail when the button does not turn on at resume, or turns off well before the recording ends, so that a broken resume cannot go unnoticed.

The end of playsTheFile has a hole. After the "paused" check the button is off. The next performClick should resume playback, but nothing looks at the button until the main looper has idled for 61 seconds, and then only the "ended" check runs, which expects the button to be off. The state before the click and the state after the end are the same, so the last assertion cannot tell a recording that resumed and finished from one that never resumed.

Suppose the row ignores the third click. Under the present lines isChecked is false at "paused", stays false for the 61 seconds, and "ended" passes. With a check straight after the click, isChecked is still false where true is expected, and the test fails with "resumed". Now suppose the button does turn on but drops back after five seconds of a 60000 ms recording. Today that passes as well, because only the state at 61 seconds counts. A look at 30 seconds finds the button off and fails with "halfway". A row that works is on after the click, on at 30 seconds and off at 61 seconds, so it passes all three checks.

The check after the resume click needs looper.idle() first, as the pause click just before it already has, because the player's answer may be posted to the main looper. I split the long wait instead of adding another one on top: half the length, then the other half plus one second. The clock therefore still moves 61 seconds between the resume click and the "ended" check, and that check keeps its meaning. I considered asserting the player's position or its data source as well, but these tests are about the toggle following the player, and such assertions would tie them to how the app manages its MediaPlayer.

The halfway point only makes sense relative to the length registered in setUp, which is a bare 60000 there, while the wait is a separate literal of 61. With a third number derived from the same length, I prefer to state the length once as a Duration property and compute the registration and both waits from it. MediaInfo takes its duration as an Int of milliseconds, so the property is converted there and still yields 60000. If someone later shortens the recording, the halfway check and the end check move with it, whereas loose literals could put the halfway check after the end.

The new checks belong in the shared helper, so every test that drives its button through playsTheFile gets them without changes of its own. The distinct messages "resumed", "halfway" and "ended" show which step broke. I deliberately leave open whether a resumed file continues from its old position or starts again: no time passes between play and pause here, so the position at the pause is probably still zero and both behaviours would look the same.

@@ -49,13 +49,16 @@
     // the stand-in's full address of the uploaded audio, as it answers uploads and the app plays it
     private val url get() = Constants.BASE_URL.removeSuffix("api/") + "uploads/ice.mp3"
 
+    // how long the recording at that address plays; the waits in playsTheFile are worked out from it
+    private val length = Duration.ofSeconds(60)
+
     @Before
     fun setUp() {
         Session.start()
         Session.signIn("meera")
         // a one-minute recording at that address
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-            ShadowMediaPlayer.MediaInfo(60000, 0))
+            ShadowMediaPlayer.MediaInfo(length.toMillis().toInt(), 0))
     }
 
     @After
@@ -85,10 +88,18 @@
         looper.idle()
         assertFalse("paused", button.isChecked)
         button.performClick()
-        // Idling 61 seconds moves the clock past the 60000 ms length registered in setUp, so
-        // completion comes and the button must turn off. A wait shorter than the file would leave
-        // it playing.
-        looper.idleFor(Duration.ofSeconds(61))
+        looper.idle()
+        // The resume needs a check of its own: the button is off before this click and off again
+        // after the end, so the last check alone would pass even if the click did nothing.
+        assertTrue("resumed", button.isChecked)
+        // Half the length registered in setUp is not enough to reach the end, so the button must
+        // still be on.
+        val half = length.dividedBy(2)
+        looper.idleFor(half)
+        assertTrue("halfway", button.isChecked)
+        // The other half and one second more move the clock past the whole length, so completion
+        // comes and the button must turn off.
+        looper.idleFor(half.plusSeconds(1))
         assertFalse("ended", button.isChecked)
     }
 
